The order detail page reloads the order every time it comes back to the front, but each reload only switches views on and never switches them off. If a pending order is cancelled or changes status while the user is away, the page shows the new status next to leftovers from the old one, including a working pay button that still opens payment for that order. The price area has the same problem, and striking through the original price also wipes the text's other paint settings. Each refresh should draw the page purely from the current order.

The page fetches its order in onResume, so showData runs on the first display and again on every return to the foreground, for instance after the user backs out of the payment screen that doPay opens. showData is written as if it only ever ran once. In the status block, the CANCEL branch makes the cancel-time row visible, PAYING makes the pay button area visible, and PAID makes the pay-time row visible, but no branch hides anything. A status outside the three values changes nothing at all, and the existing comment says so.

That matters when an order moves between statuses while the page is in the background. A payment success finishes the page through the TSPayFlushBean event, but an unpaid order that gets cancelled while the user is on the payment screen does not. Take an order that loads as "PAYING": the status text is the pending-payments string and ts_detail_item_order_btn_chinese_ll is visible. On the next resume the server returns "CANCEL". Today the cancel row appears and the status text becomes the cancelled string, but the pay button area stays visible. Tapping ts_detail_item_order_pay_rl calls doPay, which only reads mTSOrderDetailBean and starts TSPaymentSelectedActivity with the id and amount of an order that can no longer be paid.

A status the page does not know, say "REFUND", is worse: it keeps the pending-payments text and the button from the earlier load. A null status currently makes status.equals throw right after mTSOrderDetailBean has been replaced, leaving the page half drawn.

The price block has the same one-way pattern. The non-member branch hides tsMemberPriceTv, and the member branch sets its text but never makes it visible again. The member branch adds the strike-through, and the non-member branch never removes it. Also, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, so anti-aliasing and any other paint flags on tsOrginPriceTv are lost whenever the struck price is shown, which a comment in that block already warns about.

My plan is to keep showData as the single entry point but have it hand the status and the price to two private helpers, showStatus and showPrice. Each helper owns its views completely. showStatus first sets the cancel row, the pay-time row and the pay button area to GONE, then lets the current status turn on what belongs to it. For a missing or unknown status it clears the status text instead of leaving the previous one. showPrice sets the member price's visibility in both branches, and it adds or removes only the strike-through bit through getPaintFlags and setPaintFlags, so the other flags stay as they were.

I considered clearing every view at the top of showData and keeping the long method as it is. That puts the reset far from the branches that depend on it, and the next person to add a status would have to remember both places. With the hide-then-show pattern inside showStatus, the reset and the branches sit in one short method. The same applies to the price. The title, amount, order time, cover picture and course names are already overwritten unconditionally or only grow, so they can stay where they are.

Hiding the three status views at the start is what the layout probably does anyway, since the code only ever makes them visible. On the first load the visible result should therefore be unchanged for every known status. If the layout does show any of them by default, the new behaviour is the correct one for orders that are not in that status.

The status strings now appear in two places, showStatus and the pay check, so I pull them into constants STATUS_PAYING, STATUS_CANCEL and STATUS_PAID, with the existing Chinese comment that explains them moved next to the constants. Calling equals on the constant rather than on the server value also removes the crash on a null status. A null status now simply falls into the unknown branch, which is what the rest of the rework needs anyway.

The pay button is also reachable in the short window between a status change on the server and the next refresh. Hiding the button closes most of this, but not all. doPay therefore checks a small isPayable method: there is a loaded order and its status is still PAYING. If not, it returns without opening anything. This check belongs in doPay itself, not the click listener, so that every path into payment gets it. The comment on the listener, which says doPay reads the bean without a null check, stops being true and gets rewritten. The field comment on mTSOrderDetailBean is extended to say that doPay acts only on a PAYING order.

Some things stay as they are on purpose. The cancel and pay times still join the timezone with no space, and the order time still uses one. The click on ts_hot_class_item_ll still opens the course page for any status. Load failures still show the course-deleted toast and close the page. The intent extras doPay passes, including the long "mPrice", keep their names and types because the payment screen reads them. The entry from the home screen only starts the page with an order id, so nothing about how the page is opened changes.

On price: with amount 9900 and oriPrice 9900, isMember is false. The original price is shown plain, the strike-through bit is now explicitly cleared, and the member price is GONE, the same as before apart from the explicit clear. With amount 6900 and oriPrice 9900, the original price appears in parentheses and struck through, and the member price text is set and made VISIBLE. The other paint flags now survive, so the struck text keeps its anti-aliasing instead of being drawn with only the strike-through flag. isMember compares the amount against the local oriPrice, which holds the same getOriPrice value the old expression read.

Edge cases: a refresh that switches from a member price to a plain price now removes the strike-through and hides the member price. A status change from PAID back to anything else hides the pay-time row. Any status other than PAYING makes both the pay button and doPay inert. An exception inside the helpers still leaves mTSOrderDetailBean already updated, as the existing comment promises, and isPayable judges by that newest bean.

A test should drive showData twice on one activity: first with a PAYING order, then with a CANCEL order. It should assert that the pay button area is GONE, the cancel row is VISIBLE, and a tap on the pay view starts no activity. A second pair should load "PAYING" and then an unknown or null status, and expect an empty status text and no crash. For the price, it should load a discounted order and then a full-price one, and check that STRIKE_THRU_TEXT_FLAG is cleared while ANTI_ALIAS_FLAG is still set, and that tsMemberPriceTv goes from VISIBLE to GONE. The reverse order should show the member price again.

@@ -36,6 +36,11 @@
      * Stays 0 when the intent carries no "orderId" extra, and 0 is then what gets requested.
      */
     private int orderId = 0;
+
+    // 状态 PAYING 待支付 CANCEL 取消 PAID 已支付
+    private static final String STATUS_PAYING = "PAYING";
+    private static final String STATUS_CANCEL = "CANCEL";
+    private static final String STATUS_PAID = "PAID";
 
     @BindView(R.id.ts_item_pay_time_ll)
     LinearLayout ts_item_pay_time_ll;
@@ -68,7 +73,8 @@
     @BindView(R.id.ts_hot_class_item_ll)
     LinearLayout ts_hot_class_item_ll;
     /**
-     * Holds the last successfully loaded order. Both click handlers and doPay read it.
+     * Holds the last successfully loaded order. Both click handlers and doPay read it, and doPay
+     * only goes ahead while its status is still PAYING.
      */
     private TSOrderDetailBean mTSOrderDetailBean;
     private String mClassNameStr;
@@ -132,8 +138,8 @@
             @Override
             public void onClick(View v) {
                 MyUmengAEvent.INSTANCE.buttonClick(TSOrderDetailActivity.this);
-                // doPay reads mTSOrderDetailBean without a null check, so it depends on a load
-                // having completed.
+                // doPay checks by itself that a loaded order exists and is still waiting for
+                // payment, so a tap that lands between a status change and the refresh opens nothing.
                 doPay();
             }
         });
@@ -173,29 +179,11 @@
         // Stores the bean before anything else, so the click handlers see the newest order even if
         // a later step throws.
         mTSOrderDetailBean = tsOrderDetailBean;
-        // 状态 PAYING 待支付 CANCEL 取消 PAID 已支付
 
         String timezone = tsOrderDetailBean.getData().getTimezone();
-        String status = tsOrderDetailBean.getData().getStatus();
-        // status must be non-null or equals throws. Each branch only makes its own views VISIBLE
-        // and none are hidden here, so their starting state comes from the layout. A status
-        // outside the three values leaves the status text unchanged.
-        if (status.equals("CANCEL")) {
-            ts_item_cancel_time_ll.setVisibility(View.VISIBLE);
-            String cancelDateByTimezone = tsOrderDetailBean.getData().getCancelDateByTimezone();
-            // The timezone is joined directly before the cancel date with no separator. The order
-            // time below inserts a space instead.
-            ts_item_cancel_time_tv.setText(timezone + cancelDateByTimezone);
-            ts_order_detail_status_tv.setText(getString(R.string.canceled));
-        } else if (status.equals("PAYING")) {
-            ts_order_detail_status_tv.setText(getString(R.string.pending_payments));
-            ts_detail_item_order_btn_chinese_ll.setVisibility(View.VISIBLE);
-        } else if (status.equals("PAID")) {
-            ts_item_pay_time_ll.setVisibility(View.VISIBLE);
-            ts_order_detail_status_tv.setText(getString(R.string.paid_payments));
-            String payDateByTimezone = tsOrderDetailBean.getData().getPayDateByTimezone();
-            ts_item_pay_time_tv.setText(timezone + payDateByTimezone);
-        }
+        // showData runs again on every resume, so the status part and the price part are each
+        // drawn from this order alone and never rely on what an earlier load left on screen.
+        showStatus(tsOrderDetailBean, timezone);
         String code = tsOrderDetailBean.getData().getCode();
         // The title becomes the order-number prefix plus the code only when a code exists.
         // Otherwise the title set by initTitle stays.
@@ -221,23 +209,7 @@
             className = tsOrderDetailBean.getData().getCourseEnName();
             teacherStr = tsOrderDetailBean.getData().getEnLecturerName();
         }
-        int oriPrice = tsOrderDetailBean.getData().getOriPrice();
-        int memberPrice = tsOrderDetailBean.getData().getMemberPrice();
-        //支付的钱是否等于原价
-        boolean isMember = tsOrderDetailBean.getData().getAmount() != tsOrderDetailBean.getData().getOriPrice();
-        if (!isMember) {
-            String oriPriceStr = PriceUtils.moneyLong2Str(oriPrice, true);
-            tsOrginPriceTv.setText(oriPriceStr);
-            tsMemberPriceTv.setVisibility(View.GONE);
-        } else {
-            String oriPriceStr = PriceUtils.moneyLong2Str(oriPrice, false);
-            String memberPriceStr = PriceUtils.moneyLong2Str(memberPrice, true);
-            tsOrginPriceTv.setText("(" + oriPriceStr + ")");
-            // setFlags replaces the whole flag set, so any other paint flags on this TextView are
-            // cleared along with adding the strike-through.
-            tsOrginPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            tsMemberPriceTv.setText(memberPriceStr);
-        }
+        showPrice(tsOrderDetailBean);
 
         // Kept so that doPay can pass the language-specific course and lecturer names to the
         // payment screen.
@@ -249,7 +221,81 @@
 
     }
 
+    /**
+     * Shows the status text and the rows that belong to the order's current status. The cancel
+     * time, the pay time and the pay button area are hidden first, so a view left over from an
+     * earlier load, such as the pay button of an order that has been cancelled since, does not
+     * stay on screen.
+     */
+    private void showStatus(TSOrderDetailBean tsOrderDetailBean, String timezone) {
+        ts_item_cancel_time_ll.setVisibility(View.GONE);
+        ts_item_pay_time_ll.setVisibility(View.GONE);
+        ts_detail_item_order_btn_chinese_ll.setVisibility(View.GONE);
+
+        String status = tsOrderDetailBean.getData().getStatus();
+        if (STATUS_CANCEL.equals(status)) {
+            ts_item_cancel_time_ll.setVisibility(View.VISIBLE);
+            String cancelDateByTimezone = tsOrderDetailBean.getData().getCancelDateByTimezone();
+            // The timezone is joined directly before the cancel date with no separator. The order
+            // time in showData inserts a space instead.
+            ts_item_cancel_time_tv.setText(timezone + cancelDateByTimezone);
+            ts_order_detail_status_tv.setText(getString(R.string.canceled));
+        } else if (STATUS_PAYING.equals(status)) {
+            ts_order_detail_status_tv.setText(getString(R.string.pending_payments));
+            ts_detail_item_order_btn_chinese_ll.setVisibility(View.VISIBLE);
+        } else if (STATUS_PAID.equals(status)) {
+            ts_item_pay_time_ll.setVisibility(View.VISIBLE);
+            ts_order_detail_status_tv.setText(getString(R.string.paid_payments));
+            String payDateByTimezone = tsOrderDetailBean.getData().getPayDateByTimezone();
+            ts_item_pay_time_tv.setText(timezone + payDateByTimezone);
+        } else {
+            // A missing or unknown status shows no status text and none of the status rows,
+            // rather than keeping the text of an earlier load.
+            ts_order_detail_status_tv.setText("");
+        }
+    }
+
+    /**
+     * Shows the original price alone when the amount paid equals it, or the struck-through
+     * original price next to the member price otherwise. Both branches set the member price
+     * visibility and the strike-through themselves, so switching between them on a refresh leaves
+     * nothing behind.
+     */
+    private void showPrice(TSOrderDetailBean tsOrderDetailBean) {
+        int oriPrice = tsOrderDetailBean.getData().getOriPrice();
+        int memberPrice = tsOrderDetailBean.getData().getMemberPrice();
+        //支付的钱是否等于原价
+        boolean isMember = tsOrderDetailBean.getData().getAmount() != oriPrice;
+        if (!isMember) {
+            String oriPriceStr = PriceUtils.moneyLong2Str(oriPrice, true);
+            tsOrginPriceTv.setText(oriPriceStr);
+            tsOrginPriceTv.setPaintFlags(tsOrginPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tsMemberPriceTv.setVisibility(View.GONE);
+        } else {
+            String oriPriceStr = PriceUtils.moneyLong2Str(oriPrice, false);
+            String memberPriceStr = PriceUtils.moneyLong2Str(memberPrice, true);
+            tsOrginPriceTv.setText("(" + oriPriceStr + ")");
+            // Only the strike-through flag is added; the other paint flags, such as anti-aliasing,
+            // stay as they are.
+            tsOrginPriceTv.setPaintFlags(tsOrginPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tsMemberPriceTv.setText(memberPriceStr);
+            tsMemberPriceTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the loaded order is still waiting for payment. Before the first load, or once a
+     * refresh shows the order cancelled, paid or in an unknown status, there is nothing to pay.
+     */
+    private boolean isPayable() {
+        return mTSOrderDetailBean != null
+                && STATUS_PAYING.equals(mTSOrderDetailBean.getData().getStatus());
+    }
+
     private void doPay() {
+        if (!isPayable()) {
+            return;
+        }
         Intent buyClassIntent = new Intent();
         buyClassIntent.setClass(this, TSPaymentSelectedActivity.class);
         buyClassIntent.putExtra("classNameStr", mClassNameStr);
